The binary protocol tests only show range-checked reads and short strings being refused. Nothing checks that a value exactly at a minimum or maximum is accepted, or that a string whose length exactly fills the remaining bytes reads back. Nothing reads on after a refusal either. An off-by-one in a bound check would therefore go unnoticed. Cases that pin down both sides are wanted.

The refusal test builds eleven bytes: short 300, int 11, a length of 5, then "abc". It then asserts that `readShort((short) 0, (short) 255)`, `readInt(0, 10)`, `readLong`, `readShortString` and `readBytes(6)` each throw ParseException, and `assertRefusedInPlace` checks that `available()` did not change. That covers one side of every limit. No test ever calls the two-argument `readShort` or `readInt` with a value that should pass. `readShortString` is only called when it must fail. A bounds check written as `>=` instead of `>` would make all of these tests fail to notice, because they only use values clearly outside the range.

I want a separate test that writes values exactly on the bounds and reads them back. For the short, that means 255 and 0 against the range 0 to 255. For the int, it means 10 and 0 against 0 to 10. For the string, it means a length prefix of 3 followed by exactly three bytes. In that case the string ends on the last byte of the message, the tightest case the underflow check must still allow. Expected values are 255, 0, 10, 0 and "abc", with `available()` at 0 afterwards. I keep it separate from the refusal test so that a failure points straight to which side of the boundary broke. The existing `written` helper also checks `length()` against the bytes actually written.

The refusal test itself has a weaker spot. `assertRefusedInPlace` compares `available()` before and after, but a read that consumed nothing yet left a cursor pointing elsewhere would still pass. So after the last refusal I read the rest of the message. At offset 6 there are five bytes. The current code stops there, with `readBytes(6)` refused because 6 is more than the 5 bytes left. The test will then call `readShort()` and expect 5, then `readBytes(3)` and expect the UTF-8 bytes of "abc", then expect `available()` to be 0. That proves the refusals left the position on the length field rather than just leaving the count correct.

On types: `readShort` returns a short that the existing tests already compare with `assertEquals` against an int literal, so 255 and 0 work the same way. The short-string read is probably a String decoded from UTF-8, since the file writes its characters with `getBytes("UTF-8")`. I compare it against "abc". Both new sets of checks only add assertions. No existing check is dropped or loosened.

The file's header comment lists what the tests cover. On range checks and underflow it mentions only refusals and the unchanged position, so I extend it to say that values exactly at a bound, and a string that exactly fills the remaining bytes, read back normally. That keeps the summary true. Nothing in Builder or Buffer changes. Only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the binary message Builder against Buffer. Fields read back in the order written, an
  * earlier field can be rewritten without losing later ones, and range checks or underflow throw
- * ParseException without moving the read position.
+ * ParseException without moving the read position. Values exactly at a bound, and a string that
+ * exactly fills the remaining bytes, read back normally.
  */
 package fi.sylevik.netlab.net.binproto;
 
@@ -131,5 +132,29 @@
 		assertRefusedInPlace(buffer, b -> b.readLong());
 		assertRefusedInPlace(buffer, b -> b.readShortString());
 		assertRefusedInPlace(buffer, b -> b.readBytes(6));
+		// Nothing was consumed, so the length and the characters still read back from offset 6.
+		assertEquals(5, buffer.readShort());
+		assertArrayEquals("abc".getBytes("UTF-8"), buffer.readBytes(3));
+		assertEquals(0, buffer.available());
+	}
+
+	@Test
+	public void valuesAtTheBoundsAreAccepted() throws Exception {
+		Builder builder = new Builder();
+		builder.writeShort((short) 255);
+		builder.writeShort((short) 0);
+		builder.writeInt(10);
+		builder.writeInt(0);
+		// The string length equals exactly the number of bytes left after it.
+		builder.writeShort((short) 3);
+		builder.writeBytes("abc".getBytes("UTF-8"));
+		Buffer buffer = written(builder);
+
+		assertEquals(255, buffer.readShort((short) 0, (short) 255));
+		assertEquals(0, buffer.readShort((short) 0, (short) 255));
+		assertEquals(10, buffer.readInt(0, 10));
+		assertEquals(0, buffer.readInt(0, 10));
+		assertEquals("abc", buffer.readShortString());
+		assertEquals(0, buffer.available());
 	}
 }
